The Baidu full screen video adapter reports itself ready to the rest of the ad pipeline regardless of whether the SDK has finished caching the video, and it keeps reporting ready after the ad has already been shown. A caller that trusts that answer can try to play a video that is still downloading, that failed to download, or that was already played, and a show call before any load crashes. Readiness should reflect whether a cached, unplayed video is actually held. Showing should do nothing when no such video is available.

Right now `isReady()` is a pass-through to `super.isReady()`. The override exists but adds nothing, so this adapter's answer is whatever the generic base loader decides. The base class cannot know the Baidu-specific lifecycle, in which the ad goes through `onAdLoaded` (the SDK has the ad response), then `onVideoDownloadSuccess` or `onVideoDownloadFailed` (the video file is or is not cached), then `onAdShow` once it plays.

The adapter already treats `onVideoDownloadSuccess` as the real "loaded" moment. That callback reports the eCPM and calls `eventListener.onAdLoaded()`, while `onAdLoaded` itself only calls `StringHelper.decrypt("")` and does nothing else. So the code already knows the video is only usable after the download succeeds. It just never records that fact anywhere `isReady()` or `show()` could consult it.

The second gap is reuse. A full screen video from the SDK plays once. After `onAdShow` fires, nothing in this class changes, so `isReady()` keeps giving the same answer it gave before the ad was shown. A pool or cache that asks "is this loader ready?" to decide whether to show it again gets no signal from this adapter that the ad is spent.

The third gap is `show(Activity)`. It calls `videoAd.show()` unconditionally. If `loadAd()` was never called, `videoAd` is null and this throws. If the download failed, the adapter has already run `reportAdFailure` and `cancelAfterFailure`, yet a later `show` still hands the dead ad to the SDK.

I want the adapter to track two facts about its current ad: whether the video has been cached, and whether it has been consumed by a show. I'll add two private volatile booleans, `videoCached` and `videoConsumed`. SDK callbacks probably arrive on a different thread from the one polling `isReady()`, so volatile is the cheap way to make the writes visible. Nothing needs compound atomicity here, because each callback writes one flag.

Both flags reset at the top of `loadAd()`, before the new `FullScreenVideoAd` is built. A reload then starts clean: not cached and not consumed. `onVideoDownloadSuccess` sets `videoCached = true` before it reports eCPM and calls `eventListener.onAdLoaded()`. That ordering matters because a listener reacting to `onAdLoaded` may immediately ask `isReady()` and must get true. `onVideoDownloadFailed` and `onAdFailed` both clear `videoCached`. The fresh load already starts with it false, but clearing it again keeps the state honest if the SDK ever reports a failure after a success. `onAdShow` sets `videoConsumed = true`.

The check itself lives in a small private helper, `isVideoPlayable()`. It returns `videoAd != null && videoCached && !videoConsumed`. `isReady()` becomes `super.isReady() && isVideoPlayable()`. I keep the call to `super.isReady()` rather than replacing it, because the base class may encode conditions I shouldn't drop, such as timeouts or a cancelled state set by `cancelAfterFailure()`. The new answer can only be stricter than today's, never looser.

`show(Activity)` uses the same helper. If the video isn't playable it returns without touching the SDK. Otherwise it marks the ad consumed before calling `videoAd.show()`. Marking at show time as well as in `onAdShow` closes a window: two quick `show` calls before the SDK's `onAdShow` callback arrives would otherwise both pass the check. Setting the flag again in `onAdShow` is harmless and covers any path where the SDK shows the ad without going through this method.

I considered putting the check only in `show()` and leaving `isReady()` alone, but that is the wrong side. Callers decide based on readiness, and a silent no-op in `show` with a misleading `isReady()` would just move the confusion. I also considered asking the SDK object for its own readiness. This class doesn't call any such method on `FullScreenVideoAd` today, though, and its own callbacks already give it everything it needs. Tracking state locally keeps the adapter self-contained. A third idea was reporting a failure from `show()` when the ad isn't playable, but `reportAdFailure` is a load-failure path in this class and reusing it at show time would muddy the statistics. Returning quietly is the smallest behaviour that avoids the crash and the replay. Callers are expected to check `isReady()` first anyway.

Here is an example sequence. `loadAd()` runs, then the SDK fires `onAdLoaded` but the video is still downloading. Today `isReady()` returns whatever `super.isReady()` returns. With the change it returns false, because `videoCached` is false. Then `onVideoDownloadSuccess` fires and `isReady()` becomes `super.isReady()` again, which is true when the base agrees. `show(activity)` is called: `videoConsumed` goes true and the SDK plays the ad. A second `isReady()` now returns false, where today it would still return the base answer. A second `show(activity)` returns without calling `videoAd.show()`.

A second example is calling `show(activity)` on a fresh adapter whose `loadAd()` never ran. Today that is a NullPointerException on `videoAd.show()`. With the change `isVideoPlayable()` sees `videoAd == null` and `show` simply returns.

There is an edge case I'm accepting. The flags belong to the adapter, not to a specific `FullScreenVideoAd` instance. If `loadAd()` is called again while an old ad's callbacks are still in flight, a late `onVideoDownloadSuccess` from the previous instance could set `videoCached` for the new one. Each load builds a new anonymous listener, and the base loader probably doesn't reload the same adapter mid-flight, so I'm leaving that alone. Binding flags to the instance would need a bigger restructuring than this feature warrants. `onLose` and `getRealAd` don't depend on playability and stay as they are. The eCPM reporting in `onVideoDownloadSuccess` and the `biddingSuccess` call in `onAdShow` keep their order, with the new flag writes placed ahead of them.

A test should pin down three things. `isReady()` is false after `loadAd()` until `onVideoDownloadSuccess` fires. It is false again after either `show(activity)` or `onAdShow`, and `videoAd.show()` is invoked at most once across repeated `show` calls. `show(activity)` before any load doesn't throw. A fourth check is that after `onVideoDownloadFailed` the adapter never reports ready, even if `super.isReady()` would say yes.

The factory registration builds this adapter through its existing constructor reference, and neither the constructor nor any public name changes, so that registration keeps compiling and behaving the same. The public `videoAd` field stays public and untouched.

@@ -13,6 +13,10 @@
 
 public class FullScreenVideoAdapter extends BaseAdLoader {
     public FullScreenVideoAd videoAd;
+    // Set once the SDK has finished caching the video file; the ad cannot play before that.
+    private volatile boolean videoCached;
+    // Set once the ad has been handed to the SDK for display; a full screen video plays only once.
+    private volatile boolean videoConsumed;
 
     public FullScreenVideoAdapter(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionInfo, AdEventListener eventListener, AdContainer adContainer, String sid) {
         super(context, adInfo, positionInfo, eventListener, adContainer, sid);
@@ -20,11 +24,18 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && isVideoPlayable();
+    }
+
+    // True while a cached, not yet shown video is held by this loader.
+    private boolean isVideoPlayable() {
+        return videoAd != null && videoCached && !videoConsumed;
     }
 
     @Override
     public void loadAd() {
+        videoCached = false;
+        videoConsumed = false;
         videoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -45,6 +56,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 String message = StringHelper.decrypt("") + errorMsg;
+                videoCached = false;
                 reportAdFailure(errorMsg);
                 cancelAfterFailure();
             }
@@ -57,6 +69,7 @@
             @Override
             public void onAdShow() {
                 StringHelper.decrypt("");
+                videoConsumed = true;
                 if (eventListener != null) {
                     eventListener.onAdShown();
                 }
@@ -77,6 +90,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringHelper.decrypt("");
+                videoCached = false;
                 reportAdFailure(StringHelper.decrypt(""));
                 cancelAfterFailure();
             }
@@ -84,6 +98,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringHelper.decrypt("");
+                videoCached = true;
                 if (shouldReportEcpm()) {
                     final double ecpm = convertEcpm(videoAd.getECPMLevel());
                     reportEcpm(ecpm);
@@ -119,6 +134,11 @@
 
     @Override
     public void show(Activity activity) {
+        // Nothing to play before the video is cached, after a failure, or once it has been shown.
+        if (!isVideoPlayable()) {
+            return;
+        }
+        videoConsumed = true;
         videoAd.show();
     }
 
